Submitting a problem report stalls or fails silently in several ways. On first use the app asks for storage permission, but granting it does nothing: the user has to find the submit button and tap it again. If only one of the two storage permissions is held, the report runs without asking and can fail part-way. When the report cannot be built, the spinner vanishes or stays up with no word of what went wrong. The report should continue by itself once permission is granted, explain a refusal, and say so whenever it could not be prepared.

Right now the submit listener runs VelidateData and then checks storage permission inline. The condition joins the two checks with &&. A request is made only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both missing. If either one is held, CollectDataSave starts immediately. Both branches of the inner rationale test make the same requestPermissions call with MY_PERMISSIONS_REQUEST_READ_CONTACTS. That test also asks about CAMERA, a permission this screen never requests.

The activity does not override onRequestPermissionsResult, so the answer to that request is never read. That is the main gap. A user on a fresh install with neither permission fills in both fields and taps submit. The system dialog appears and the user grants access. Then nothing happens: no progress dialog, no report. They have to tap submit a second time. If they refuse, the screen also says nothing.

The second gap is in how CollectDataSave ends. It is typed AsyncTask<Void, Void, Void>, and doInBackground always returns null. Its IOException handler calls StopProgress from the worker thread and prints the stack trace. The user sees the spinner disappear, with no hint that the report was never built. When getlog gives null, the whole body is skipped and nothing calls StopProgress at all. The dialog shown in onPreExecute then probably stays up until something else closes it. On the success path the dialog is left open on purpose: UploadImageToAWS calls ReportProblemActivity.StopProgress, presumably when the upload finishes. I do not want to disturb that.

My plan is to move the permission flow into the activity as a small piece of its own. One private method checks whether both storage permissions are held. Another either starts CollectDataSave or requests the two permissions. The submit listener shrinks to "if VelidateData passes, start the report with permission". A new onRequestPermissionsResult ignores other request codes. It counts the grant as complete only if grantResults is non-empty and every entry is PERMISSION_GRANTED. In that case it runs VelidateData again and starts CollectDataSave. Otherwise it shows a Toast saying the report was not sent because storage permission was denied.

I considered just copying the inline block into the callback, but that would leave two permission checks to keep in step. A shared helper keeps one definition of "we may write the report".

I run VelidateData again in the callback instead of trusting title1 and des from the first tap. It is cheap, it reads exactly what is on screen, and it keeps the rule that the task only starts after both fields pass validation. Normally the permission dialog sits on top of the form and the fields are unchanged, so the second validation simply passes.

The permission condition becomes "both granted" to proceed, so a missing one of the two now leads to a request. The task writes a folder and files under the external storage directory and later reads them back to zip them. Running it with only READ held invites the IOException path. Take a user who has READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. Today the && is false, the task starts, and it may fail partway through writing. With the new check, the missing permission is requested first.

For the rationale, I test WRITE_EXTERNAL_STORAGE rather than CAMERA, since that is the permission that matters here. When it returns true, meaning the user has declined before, a Toast explains that storage access is needed to attach the error log. The same two permissions are then requested. The request code keeps its public name, MY_PERMISSIONS_REQUEST_READ_CONTACTS, because it is a public static field and something else may refer to it.

For the task's outcome, I change the result type to Boolean. doInBackground keeps its current structure and order. A local success flag starts false and becomes true only after zip has run, SaveToAWS has started its thread, and the two text files and their folder have been deleted. The method returns that flag. The catch block keeps printStackTrace but no longer calls StopProgress, so all dialog handling happens on the UI thread.

A new onPostExecute does nothing when the flag is true, leaving the dialog to the upload as it is today. When the flag is false or null, it calls StopProgress and shows a Toast saying the report could not be prepared and asking the user to try again. Covering null as well as false costs nothing and keeps an unboxing error out.

A null error log now counts as failure rather than silence. The task still skips all file work in that case, as before, but the user gets a closed dialog and a message instead of a stuck spinner. I briefly thought about writing a report with only the description when the log is null. That would change what reaches the server, and it goes beyond making the flow honest about its state, so I leave it.

One limit needs stating clearly. "Success" here means the archive was built and the upload thread was started, not that the upload finished. SaveToAWS returns once its thread is running, and UploadImageToAWS catches its own errors. Upload failures stay the upload's business. The comment on CollectDataSave has to say that a null log is reported as a failure. The comment on StopProgress has to say it is now called from onPostExecute, not from the IOException handler. The comment inside doInBackground about SaveToAWS and the zip staying in place is still accurate.

Two examples show the difference. A user with no storage permission enters "Crash on login" and "App closes after OTP", taps submit, and grants access. Today nothing follows. With the new lines the callback sees two PERMISSION_GRANTED results, validation passes, the progress dialog appears, and a zip named from the dd-MM-yyyy-HH-mm timestamp is built and handed to the upload. If the same user refuses instead, today the screen stays silent. Now a Toast says the report was not sent because the permission was denied.

A test should pin down several things. The callback starts the task only when every grant result is granted, and does nothing for other request codes. An empty grantResults array, which the platform can deliver when the dialog is interrupted, counts as denied. Holding only one of the two permissions leads to a request rather than a run. An IOException in doInBackground, or a null log, ends with the dialog closed and the failure Toast shown. On the success path the dialog stays open, so StopProgress from the upload remains the thing that closes it. The only new import is android.widget.Toast. Everything else uses classes this activity already imports.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Does nothing when no dialog has been shown. In this class it is called from the IOException
-     * handler in doInBackground.
+     * Does nothing when no dialog has been shown. In this class it is called from onPostExecute
+     * when the report could not be prepared.
      */
     public static void StopProgress() {
         if (progressDialog != null) {
@@ -140,29 +141,7 @@
 
                 // Validation runs before any permission prompt, so empty fields are flagged first.
                 if (VelidateData()) {
-                    // A permission request is made only when both storage permissions are denied.
-                    // Otherwise the task starts at once.
-                    if (ContextCompat.checkSelfPermission(ReportProblemActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ReportProblemActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // Both branches request the same two storage permissions with the same
-                        // request code.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(ReportProblemActivity.this,
-                                Manifest.permission.CAMERA)) {
-
-                            ActivityCompat.requestPermissions(ReportProblemActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-                        } else {
-                            ActivityCompat.requestPermissions(ReportProblemActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-                        }
-                    } else {
-
-                        new CollectDataSave(ReportProblemActivity.this).execute();
-                    }
+                    startReportWithPermission();
                 }
 
             }
@@ -173,9 +152,10 @@
     /**
      * onPreExecute runs on the UI thread: it shows the progress dialog and reads the error log
      * from the database. doInBackground then writes and zips the files and starts the upload. A
-     * null log list skips all file work.
-     */
-    public class CollectDataSave extends AsyncTask<Void, Void, Void> {
+     * null log list skips all file work and counts as a failure. onPostExecute closes the dialog
+     * and tells the user when the report could not be prepared.
+     */
+    public class CollectDataSave extends AsyncTask<Void, Void, Boolean> {
 
         Context context;
         CallHistorySqlite callHistorySqlite;
@@ -195,8 +175,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... unused) {
-
+        protected Boolean doInBackground(Void... unused) {
+
+            boolean success = false;
             if (errorTrackObjects != null) {
                 try {
 
@@ -253,13 +234,25 @@
                     log.delete();
                     description.delete();
                     file.delete();
+                    success = true;
                 } catch (IOException e) {
-                    StopProgress();
                     e.printStackTrace();
                 }
             }
 
-            return null;
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // On success the dialog stays up while the upload runs. It is closed here only when
+            // the report could not be built, so the user is not left waiting on it.
+            if (success == null || !success) {
+                StopProgress();
+                Toast.makeText(context, "Could not prepare the report. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -290,6 +283,62 @@
     }
 
     /**
+     * Starts the report when both storage permissions are held. If either is missing, both are
+     * requested with MY_PERMISSIONS_REQUEST_READ_CONTACTS and the report continues in
+     * onRequestPermissionsResult once they are granted.
+     */
+    private void startReportWithPermission() {
+        if (hasStoragePermission()) {
+            new CollectDataSave(ReportProblemActivity.this).execute();
+            return;
+        }
+        // When the user has declined before, explain why storage is needed before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ReportProblemActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(ReportProblemActivity.this,
+                    "Storage permission is needed to attach the error log to your report",
+                    Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(ReportProblemActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(ReportProblemActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(ReportProblemActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the report after the storage request. It starts only when every requested
+     * permission was granted. An empty result, as when the prompt is interrupted, counts as denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // The fields are read again so the report carries what is on screen now.
+            if (VelidateData()) {
+                new CollectDataSave(ReportProblemActivity.this).execute();
+            }
+        } else {
+            Toast.makeText(ReportProblemActivity.this,
+                    "Report not sent: storage permission was denied",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Wraps the zip in an upload model with MIME type application/zip and the folder string
      * android/Report/<company>/<userId>, built from MainActivity's shared values. It then runs
      * UploadImageToAWS from a new thread; exceptions there are only printed.
